A popup can be reopened while an earlier export or share is still being written, and a second tap then changes the file the first one is working on. The first can report "导出失败" for a file that was written, or record or share the wrong file. Two taps of the same format within one second also end up on one path, so one result can replace the other. Each export or share should keep its own file from tap to finish and never reuse an existing one. Names should otherwise look as they do today.

The cause is one mutable field. Each tap in either grid assigns actionTime, and every later step rebuilds its path by formatting that field: the writers call createFilePath, then saveFile and the popup's own shareFile call it again. The path is never held anywhere. The code is only right if nothing assigns actionTime between the tap and the last step.

That assumption is weak here. The listener dismisses the popup straight away and leaves the work to a coroutine on GlobalScope, so the user is free to open the popup again while a PDF is still being generated. ScanResultActivity keeps a popup in a field, so the same instance is probably shown more than once. Nothing in this class prevents that anyway.

Take a PDF export tapped at 2024-05-01 10:15:30 that needs a few seconds, and a text export tapped on the same popup at 10:15:33. Today the first write goes to a name ending in 10:15:30.pdf, but when it finishes saveFile formats the new actionTime and looks for 10:15:33.pdf. That file does not exist, so the user gets "导出失败" and no record is inserted, although the PDF is on disk. If the second tap were also a PDF and its file already existed, the first export would record the second one's file instead.

The share grid has the same flaw with a different outcome. The popup's shareFile rebuilds the path and passes it on without any existence check, so an overlapping share can hand over a path that was never written, or a document that belongs to the later tap.

The second gap is the one-second resolution of the name. Two text taps at 10:15:30 both produce 2024-05-01 10:15:30.txt. The later write targets the earlier file, and if both are exports, two records point at one path. The existence check in saveFile cannot notice this, because a file left by the first tap satisfies it even if the second write produces nothing.

I want the file to be a value that belongs to the tap. Each listener takes its own time in a local, and its coroutine reserves an ExportTarget holding the name and the path as read-only properties. The write step, the check, the database record and the share all receive that object. With it in place actionTime has no remaining purpose, and neither do the two functions that derived a path from it.

A smaller alternative is to copy actionTime into a local and pass the date through createFilePath. That would cure the overlap, but the path would still be computed several times and the same-second clash would remain, since choosing a free name has to happen exactly once. Adding milliseconds to the name would make clashes rarer without ruling them out, and it would alter every file name the user sees. I prefer to keep the present form and add a number only when the name is already taken.

For the free name, reserveTarget starts from the timestamp plus extension and tries (1), (2) and so on while the path exists on disk or has already been handed out. Checking the disk alone is not enough, because a slow writer may not have created its file yet when the next tap looks. So the handed-out paths go into a set, and the lookup and the insertion sit under one lock. The set lives in the companion object because two popup instances write to the same directory. It is never cleared, which costs one short string per file tap for the life of the process.

I considered creating an empty file as the reservation. That would defeat the existence check in saveFile, which would then pass even when a writer produced nothing, and it would rely on the directory already being there. The in-memory set has neither drawback, and it makes the check stronger than it is now: the path did not exist when it was reserved, so a file found there afterwards comes from this tap's own write.

With the new lines, the first example reserves 10:15:30.pdf for the PDF and 10:15:33.txt for the text, and each coroutine records its own file whatever order they finish in. In the second example, the first text tap to reserve gets 2024-05-01 10:15:30.txt and the other gets 2024-05-01 10:15:30(1).txt. The file name stored in the record comes from the same object, so it matches the file on disk.

The formatter needs care too. One SimpleDateFormat instance is shared by the whole popup, and it is used inside coroutines running on the IO dispatcher. That class is not safe for concurrent use, so two overlapping exports could garble each other's names or createTime. Building a formatter for each call with the same pattern removes the sharing, and the cost is trivial next to writing a document.

The mapping from position to extension exists twice, once in saveFile and once in shareFile with everything shifted by one. The extension is now needed before the write, so I keep a single mapping and let the share grid pass its position minus one. Share position 0 sends plain text and has no file, so it has to finish before any reservation; otherwise it would hold a name for nothing. It still calls shareMsg on the IO dispatcher with the same fallback text.

Several results must not move. Null content still writes the placeholder text and still ends in the failure toast, because the saveContent condition in saveFile stays. The record keeps the tapped position as its type, so the two PDF variants remain distinguishable even though they share an extension. createTime is still taken at the moment of recording and can be later than the time in the name. The constructor is untouched, so the activities that build the popup need no change. The one visible difference in naming is the number added on a clash, and I should still check that nothing elsewhere parses these names as bare timestamps.

A test should hold one export's writer back, tap a second entry on the same popup, release the first, and assert that each record names the file its own tap wrote. Another should reserve twice with the same Date and extension and expect the plain name followed by the (1) name, and also expect (1) when the plain file is already on disk before any tap. Sharing position 0 should leave no file and no reserved path, and positions 1 to 3 should share a .txt, a .doc and a .pdf respectively. Null content is worth pinning as well, so that the failure toast does not change by accident.

@@ -1,11 +1,11 @@
 /*
  * Lets the user export document text or a rendered view to a file, or share it, from a popup
- * holding two four-column grids filled from DataProvider.exportList. Tapping a grid entry sets
- * actionTime, dismisses the popup and launches a coroutine with two steps. The first step writes
- * the file on the IO dispatcher. The second step either records the file in the database (export
- * grid) or hands it to CacheManager.shareFile (share grid). Both steps rebuild the same path from
- * actionTime, so the path must not change between them. Toasts are switched back to the main
- * dispatcher.
+ * holding two four-column grids filled from DataProvider.exportList. Tapping a grid entry
+ * dismisses the popup and launches a coroutine that reserves a file for that tap and then takes
+ * two steps. The first step writes the file on the IO dispatcher. The second step either records
+ * the file in the database (export grid) or hands it to CacheManager.shareFile (share grid). Both
+ * steps get the same reserved target, so a later tap cannot change the path of one still running.
+ * Sharing plain text reserves no file. Toasts are switched back to the main dispatcher.
  */
 package com.valrobex.androidscanner.fromwjm.widget
 
@@ -61,13 +61,12 @@
     }
 
     /**
-     * Used for both file names and createTime. It has one-second resolution, so two actions in the
-     * same second build the same file path.
-     */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-    /** When the current export or share was tapped: its file is written, checked and shared under one name. */
-    private var actionTime = Date()
+     * The file of one tap. Its name is fixed when it is reserved, so the file is written, checked,
+     * recorded and shared under one path.
+     */
+    private class ExportTarget(val name: String) {
+        val path: String = CacheManager.SD_SAVE_DIR + File.separator + name
+    }
 
     /**
      * Assigned in init and fed the first four export entries; its positions 0 to 3 are handled by
@@ -106,13 +105,14 @@
         }
 
         // Export positions map to formats: 0 is plain text, 1 is a doc, 2 is a PDF of saveView,
-        // and 3 is a PDF image sized from saveView's width and height. Positions 2 and 3 write to
-        // the same .pdf path.
+        // and 3 is a PDF image sized from saveView's width and height. Positions 2 and 3 both
+        // write a .pdf file.
         mExportAdapter.setOnItemClickListener { adapter, view, position ->
-            actionTime = Date()
+            val tapTime = Date()
             dismiss()
             // saveFile starts only after the first withContext block returns.
             GlobalScope.launch {
+                val target = reserveTarget(tapTime, extensionFor(position))
                 withContext(Dispatchers.IO) {
                     when (position) {
                         0 -> {//txt
@@ -121,56 +121,61 @@
                             // so the user sees the failure toast even though a file exists.
                             CacheManager.writeLocalTargetFile(
                                 saveContent ?: "没有任何内容",
-                                createFilePath(TXT)
+                                target.path
                             )
                         }
                         1 -> CacheManager.writeToDoc(
                             activity,
                             saveContent ?: "没有任何内容",
-                            createFilePath(WORD)
+                            target.path
                         )
-                        2 -> CacheManager.generatePdf(saveView, createFilePath(PDF))
+                        2 -> CacheManager.generatePdf(saveView, target.path)
                         3 -> CacheManager.generatePdfImg(
                             saveView.width,
                             saveView.height,
                             saveView,
-                            createFilePath(PDF)
+                            target.path
                         )
                     }
                 }
                 withContext(Dispatchers.IO) {
-                    saveFile(position)
+                    saveFile(target, position)
                 }
             }
         }
         // Position 0 shares the text directly and writes no file. Positions 1 to 3 first write a
         // txt, doc or pdf file, and shareFile then sends that file.
         mShareAdapter.setOnItemClickListener { adapter, view, position ->
-            actionTime = Date()
+            val tapTime = Date()
             dismiss()
             GlobalScope.launch {
+                if (position == 0) {//分享文本
+                    withContext(Dispatchers.IO) {
+                        CacheManager.shareMsg(activity, saveContent ?: "没有任何内容")
+                    }
+                    return@launch
+                }
+                // The file formats sit one position later here than in the export grid.
+                val target = reserveTarget(tapTime, extensionFor(position - 1))
                 withContext(Dispatchers.IO) {
                     when (position) {
-                        0 -> {//分享文本
-                            CacheManager.shareMsg(activity, saveContent ?: "没有任何内容")
-                        }
                         1 -> {
                             CacheManager.writeLocalTargetFile(
                                 saveContent ?: "没有任何内容",
-                                createFilePath(TXT)
+                                target.path
                             )
                         }
                         2 -> CacheManager.writeToDoc(
                             activity,
                             saveContent ?: "没有任何内容",
-                            createFilePath(WORD)
+                            target.path
                         )
-                        3 -> CacheManager.generatePdf(saveView, createFilePath(PDF))
+                        3 -> CacheManager.generatePdf(saveView, target.path)
 
                     }
                 }
                 withContext(Dispatchers.IO) {
-                    shareFile(position)
+                    shareFile(target)
                 }
             }
         }
@@ -180,48 +185,25 @@
     /**
      * 分享文档对应的文件到第三方
      */
-    private fun shareFile(position: Int) {
-        // Position 0 falls outside this range, so no file is shared. Otherwise 1 maps to TXT, 2 to
-        // WORD and 3 to PDF, matching the write step above.
-        if (position in 1..3) {
-            CacheManager.shareFile(activity, File(createFilePath(
-                when (position) {
-                    1 -> {
-                        TXT
-                    }
-                    2 -> {
-                        WORD
-                    }
-                    else -> {
-                        PDF
-                    }
-                }
-            )))
-        }
+    private fun shareFile(target: ExportTarget) {
+        CacheManager.shareFile(activity, File(target.path))
     }
 
     /**
      * 将已导出的文档记录到数据库
      */
-    private suspend fun saveFile(typeNumber: Int) = coroutineScope {
-
-        // Both PDF variants (positions 2 and 3) resolve to PDF here, while the record keeps the
-        // original position in its type field.
-        val type: String = when (typeNumber) {
-            0 -> TXT
-            1 -> WORD
-            else -> PDF
-        }
-        // The existence check confirms that the write step actually produced the file at the path
-        // derived from actionTime.
-        if (File(createFilePath(type)).exists() && saveContent != null) {
+    private suspend fun saveFile(target: ExportTarget, typeNumber: Int) = coroutineScope {
+
+        // The path was free when it was reserved, so a file found there now was produced by this
+        // tap's own write step.
+        if (File(target.path).exists() && saveContent != null) {
             var fileBean = FileBean().apply {
                 fileContent = saveContent
-                fileName = createFileName(type)
-                filePath = createFilePath(type)
-                // The current time is used here rather than actionTime, so createTime can be later
-                // than the timestamp in the file name.
-                createTime = dateFormat.format(Date())
+                fileName = target.name
+                filePath = target.path
+                // The current time is used here rather than the tap time, so createTime can be
+                // later than the timestamp in the file name.
+                createTime = formatTime(Date())
                 this.type = typeNumber
                 // A null printType is stored as the text "null".
                 fileType = printType.toString()
@@ -240,28 +222,50 @@
     }
 
     /**
-     * 创建导出文件的全路径
-     */
-    private fun createFilePath(type: String): String {
-        // For example, PDF gives SD_SAVE_DIR, then a separator, then a name shaped like yyyy-MM-dd
-        // HH:mm:ss.pdf.
-        return CacheManager.SD_SAVE_DIR + File.separator + createFileName(type)
-    }
-
-    /**
-     * 创建文件名称
-     */
-    private fun createFileName(type: String): String {
-        return dateFormat.format(actionTime) + type
-    }
-
-    /**
-     * Each value is a file extension, appended directly to the formatted timestamp by
-     * createFileName.
+     * 为一次点击预留导出文件，不与已有文件或正在进行的导出重名
+     */
+    private suspend fun reserveTarget(tapTime: Date, type: String): ExportTarget =
+        withContext(Dispatchers.IO) {
+            val baseName = formatTime(tapTime)
+            // Search and add share one lock, so two taps cannot pick the same path.
+            synchronized(reservedPaths) {
+                // The name is shaped like yyyy-MM-dd HH:mm:ss.pdf, or yyyy-MM-dd HH:mm:ss(1).pdf
+                // when the plain one is taken.
+                var target = ExportTarget(baseName + type)
+                var number = 1
+                while (target.path in reservedPaths || File(target.path).exists()) {
+                    target = ExportTarget("$baseName($number)$type")
+                    number++
+                }
+                reservedPaths.add(target.path)
+                target
+            }
+        }
+
+    /**
+     * Takes an export grid position. Both PDF variants (positions 2 and 3) resolve to PDF.
+     */
+    private fun extensionFor(typeNumber: Int): String = when (typeNumber) {
+        0 -> TXT
+        1 -> WORD
+        else -> PDF
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe and exports can overlap, so each call builds its own.
+     */
+    private fun formatTime(date: Date): String = SimpleDateFormat(TIME_PATTERN).format(date)
+
+    /**
+     * TXT, WORD and PDF are file extensions, which reserveTarget puts at the end of the name.
      */
     companion object {
         const val TXT = ".txt"
         const val WORD = ".doc"
         const val PDF = ".pdf"
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** Paths already handed out, shared because all popups write to the same directory. */
+        private val reservedPaths = HashSet<String>()
     }
 }
